The map icon type picker gives no trace of what it is doing. If the icon request fails, the reply has no body, or the body has no icon list, the screen just stays empty and nothing records why. The same goes for a missing resource id extra, for replacing a missing caller icon with the built-in default, for dropping duplicate server entries, and for confirming with nothing selected. All of this should be written to the log under the screen's tag, so an empty or surprising list can be explained. What the screen shows and returns must stay exactly the same.

The screen registers on the EventBus, reads a resource id and an optional preselected icon from the intent, and asks ActivityApi for the map icons. Its whole state then depends on one asynchronous reply. onEventMainThread only acts when the option is SWG_GET_MAP_ICON_POST_ASYNC, the code is 200, the data is non-null and the body's data is non-null. Every other path drops out of the nested ifs without a word. A failed request, a 200 with no body, and a body without data all look the same to someone watching the device: an empty list under the header.

The steps after a successful reply are just as silent. addDefaultIcon swaps in the placeholder with key it_default when the caller passed null or an icon without a key. Two callers always pass null, so this swap is the normal case for them. removeIconKey then drops every server entry with that key, and the chosen icon goes to position 0. When the reply's icon list is null, the whole insertion is skipped and the adapter gets null. None of this leaves a record, so "why is this entry first" and "why did a server icon vanish" can only be answered by reading the code.

I want diagnostics at each decision point, using android.util.Log with the existing TAG. The file already depends on the Android framework, and TAG already exists and is returned from getKey, so no new dependency or constant is needed beyond the import. I am not adding a logging wrapper or a level switch. The goal is to explain this screen's own flow, not to build infrastructure.

In initData I log the resource id and the incoming icon as the screen sees them. I add a warning when the resource id came back null, because getStringExtra returns null when the extra is missing and that null goes straight into SelectNormalAdapter. I also log the uid the icon request is sent with, right before ActivityApi.requestMapIcons. The branch for a null intent gets its own warning, even though it is unlikely in an Activity.

To print an icon compactly I add a small private static helper that returns "null" or "key=" plus getKey(). I keep it to getKey because that is the only accessor the file already reads. Relying on getters the file never calls would be guesswork. The helper is static so start, which is static, can use it too. In start I log the resource id, the icon and the request code 39 before launching. That covers the WebViewWidget path, where a real default anchor and key are handed over.

In onEventMainThread the nesting stays as it is, and each silent fall-through gets a branch. A non-200 code logs a warning with the code. A 200 with null data logs that there was no body. A body whose getData() is null logs that too. I add that last case as an else-if on resBodyIOSGetMapIcon != null, so it does not fire again after the null-body warning. When the icon list itself is null, I warn that the adapter will be handed null, and otherwise I log how many icons arrived. All these branches only log. The cast, the assignment to icons, the addDefaultIcon call and adapter.setIcons run under exactly the same conditions as today.

I thought about guarding the cast with instanceof and returning on a mismatch, since a wrongly typed payload currently throws. That would change behaviour, turning a crash into a silent no-op, and this change is meant to be purely observational. So the cast stays as it is.

For removeIconKey I change the return type from void to int and return the number of removed entries. The method is private and its only caller is addDefaultIcon, so the signature change reaches nothing outside the class. The removal loop itself is untouched: it still walks backwards and skips nulls. I update its comment to say it now returns the count. addDefaultIcon logs when it falls back to the placeholder, including what it was given. After the insertion it logs the key placed at position 0, the number of duplicates dropped and the resulting list size. When icons is null it warns that the chosen icon is not listed. That matches the existing comment in onEventMainThread, which stays true.

In returnResult I log what the adapter reports as selected, and I warn when that is null, because the caller then gets RESULT_OK with a null extra. I don't know the exact type that getSelectedIcon returns beyond what putExtra accepts. So I only null-check it and concatenate it into the message instead of calling accessors on it. That calls the getter once or twice more, which should be harmless for a plain getter, though that is an inference. The extra key, the result code and finishActivity stay as they are.

As an example, take a launch with a null icon followed by a reply with code 500. Today the list stays empty and nothing is recorded. After the change the log shows the start call with "icon = null", initData with the resource id and "selectedIcon = null", the request uid, and then a warning that SWG_GET_MAP_ICON_POST_ASYNC failed with code = 500. Second example: a null icon and a 200 reply whose icons have keys a, it_default, it_default. Today the list silently becomes the placeholder followed by a. After the change it is the same list, and the log reads "received 3 icons", then "no usable icon passed in (null), using it_default", then "put key=it_default at position 0, dropped 2 duplicate(s), list size = 2".

Edge cases: describeIcon must accept null, because it is called before the placeholder swap and from start with the callers' null. The log message in addDefaultIcon that runs after the swap always sees a non-null selectedIcon. Concatenating a null resourceId or uid just prints "null", so no extra guards are needed. Every new statement only reads state, so event ordering and the EventBus registration in onCreate are unaffected.

A test should pin down that the adapter ends up with the same list as before for each reply shape: code not 200, null data, null body data, null icons, and duplicates of the chosen key. It should also check that removeIconKey returns 2 for keys a, x, x with key x and leaves a. An instrumented check could confirm that confirming with no selection still returns RESULT_OK under weibang.intent.action.ContentValues.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -79,10 +80,17 @@
         if (getIntent() != null) {
             resourceId = getIntent().getStringExtra("weibang.intent.action.RESOURCE_ID");
             selectedIcon = (ResDataICONIOSGetMapIcon) getIntent().getSerializableExtra("weibang.intent.action.NOTICE_PARAM_DEF");
+            Log.d(TAG, "initData resourceId = " + resourceId + ", selectedIcon = " + describeIcon(selectedIcon));
+            if (resourceId == null) {
+                Log.w(TAG, "initData intent carries no RESOURCE_ID extra, the adapter gets a null resourceId");
+            }
+        } else {
+            Log.w(TAG, "initData no launching intent, resourceId and selectedIcon keep their defaults");
         }
         // Starts empty so the adapter created in initView has a list before the reply arrives.
         icons = new ArrayList<>();
 
+        Log.d(TAG, "initData requesting map icons for uid = " + getMyUid());
         ActivityApi.requestMapIcons(getMyUid());
     }
 
@@ -107,6 +115,11 @@
 
     private void returnResult() {
         Intent data = new Intent();
+        if (adapter.getSelectedIcon() == null) {
+            Log.w(TAG, "returnResult adapter reports no selected icon, returning RESULT_OK with a null extra");
+        } else {
+            Log.d(TAG, "returnResult selected icon = " + adapter.getSelectedIcon());
+        }
         // The result is whatever the adapter reports as selected, not the selectedIcon field;
         // callers read it under this key.
         data.putExtra("weibang.intent.action.ContentValues", adapter.getSelectedIcon());
@@ -118,6 +131,7 @@
         // A missing icon or an empty key gets the placeholder key it_default, so removeIconKey
         // below always receives a non-empty key.
         if (selectedIcon == null || TextUtils.isEmpty(selectedIcon.getKey())) {
+            Log.d(TAG, "addDefaultIcon no usable icon passed in (" + describeIcon(selectedIcon) + "), using it_default");
             selectedIcon = new ResDataICONIOSGetMapIcon();
             selectedIcon.setCnName("默认");
             selectedIcon.setEnName("it_default");
@@ -126,17 +140,34 @@
         // The passed-in or default icon always goes to position 0, ahead of the server list, and a
         // server entry with the same key is left out so that icon is not listed twice.
         if (icons != null) {
-            removeIconKey(selectedIcon.getKey());
+            int removed = removeIconKey(selectedIcon.getKey());
             icons.add(0, selectedIcon);
-        }
-    }
-
-    private void removeIconKey(String key) {
+            Log.d(TAG, "addDefaultIcon put " + describeIcon(selectedIcon) + " at position 0, dropped "
+                    + removed + " duplicate(s), list size = " + icons.size());
+        } else {
+            Log.w(TAG, "addDefaultIcon icon list is null, " + describeIcon(selectedIcon) + " is not listed");
+        }
+    }
+
+    private int removeIconKey(String key) {
         // Walks backwards so a removal does not shift the next entry to be checked. Every match
-        // goes, e.g. keys [a, x, x] with key x leave [a]; null entries are skipped.
+        // goes, e.g. keys [a, x, x] with key x leave [a]; null entries are skipped. Returns how
+        // many entries were removed so the caller can log it.
+        int removed = 0;
         for (int i = icons.size() - 1; i >= 0; i--) {
-            if (icons.get(i) != null && key.equals(icons.get(i).getKey())) icons.remove(i);
-        }
+            if (icons.get(i) != null && key.equals(icons.get(i).getKey())) {
+                icons.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static String describeIcon(ResDataICONIOSGetMapIcon icon) {
+        if (icon == null) {
+            return "null";
+        }
+        return "key=" + icon.getKey();
     }
 
     public void onEventMainThread(WBEventBus eventBus) {
@@ -148,14 +179,26 @@
                 ResBodyIOSGetMapIcon resBodyIOSGetMapIcon = null;
                 if (eventBus.getData() != null) {
                     resBodyIOSGetMapIcon = (ResBodyIOSGetMapIcon) eventBus.getData();
+                } else {
+                    Log.w(TAG, "onEventMainThread SWG_GET_MAP_ICON_POST_ASYNC succeeded without a body, list stays as it is");
                 }
                 if (resBodyIOSGetMapIcon != null && resBodyIOSGetMapIcon.getData() != null) {
                     // If the reply carries no icon list, icons becomes null, addDefaultIcon adds
                     // nothing and the adapter is given null.
                     icons = resBodyIOSGetMapIcon.getData().getIcons();
+                    if (icons == null) {
+                        Log.w(TAG, "onEventMainThread reply carries no icon list, the adapter is given null");
+                    } else {
+                        Log.d(TAG, "onEventMainThread received " + icons.size() + " icons");
+                    }
                     addDefaultIcon();
                     adapter.setIcons(icons);
+                } else if (resBodyIOSGetMapIcon != null) {
+                    Log.w(TAG, "onEventMainThread SWG_GET_MAP_ICON_POST_ASYNC body has no data, list stays as it is");
                 }
+            } else {
+                Log.w(TAG, "onEventMainThread SWG_GET_MAP_ICON_POST_ASYNC failed with code = "
+                        + eventBus.getCode() + ", list stays as it is");
             }
 
         }
@@ -166,6 +209,7 @@
      * weibang.intent.action.ContentValues extra. A null icon makes the placeholder head the list.
      */
     public static void start(Activity activity, ResDataICONIOSGetMapIcon icon, String resourceId) {
+        Log.d(TAG, "start resourceId = " + resourceId + ", icon = " + describeIcon(icon) + ", requestCode = 39");
         Intent i = new Intent(activity, SelectMapIconTypeActivity.class);
         i.putExtra("weibang.intent.action.RESOURCE_ID", resourceId);
         i.putExtra("weibang.intent.action.NOTICE_PARAM_DEF", icon);
